On the change password screen, error marks from an earlier failed submit are only cleared once every check passes. A member who fixes one field and then fails a different check can still see the old complaint. Each submit should show only the errors that apply to it.

submitForm calls validator.clearErrors(views) inside the if, so it is reached only after the required check, the confirmation check and the different-from-current check have all succeeded. That is when the marks matter least, because changePassword is called straight afterwards. On a failed submit nothing in this method takes down what an earlier attempt put up. The checks are joined with && and stop at the first failure, so a later attempt can fail on another field and leave the first mark standing. The validator may reset some marks itself, which still has to be checked, but the screen should not depend on that.

Take alpha1 as the current password, alpha1 as the new one and an empty confirmation. The required check fails and probably marks the confirmation layout. The member then types alpha1 there and submits again: the required and confirmation checks pass, validateDifferentFromValue fails, and clearErrors is skipped, so the confirmation can still carry its old error beside the new complaint. With the clearing done before the checks, the second submit starts clean and only the different-from-current failure is marked. When all three values are valid, the marks are still gone before changePassword runs, as today.

I prefer clearing at the start of submitForm to adding an else branch, since clearing after a failure would wipe the very error the check has just set. Clearing while the member types would also work, but it needs listeners on three fields and would remove a message before the correction is finished. The method also builds a local array of the same three layouts it receives as views. I use views for both the clearing and the required check, so the set being cleared cannot drift from the set being validated. The order of the checks and the values handed to changePassword stay as they are.

The comment in onCreate says the errors are cleared on success, which stops being true, so it has to describe the new timing. A test should submit with an empty confirmation, fill it with a new password equal to the current one, submit again, and assert that the confirmation layout has no error while the new password layout has one. A second case should repeat the same invalid submit and assert that its error is still shown, which pins down that clearing comes before validation and not after it.

@@ -47,23 +47,18 @@
 	 * firstInput its confirmation, matching the argument order of changePassword.
 	 */
 	private void submitForm(View[] views, View buttonView) {
-		View[] inputs = new View[]{
-				binding.secondInputLayout,
-				binding.thirdInputLayout,
-				binding.firstInputLayout,
-		};
+		// Clears the visual errors of the previous attempt first. The checks below stop at the
+		// first failure, so an old error could otherwise stay next to the new one.
+		validator.clearErrors(views);
 		
 		// The current password as the member typed it, which the new password is compared against.
 		String originalPassword = binding.secondInput.getText().toString();
 		
 		// Checks run in order and stop at the first failure: all filled, new matches confirmation,
 		// new differs from the current password.
-		if(validator.validateAllRequired(inputs) &&
+		if(validator.validateAllRequired(views) &&
 			validator.validatePasswordConfirmation(binding.thirdInputLayout, binding.firstInputLayout) &&
 		    validator.validateDifferentFromValue(originalPassword, binding.thirdInputLayout)) {
-			// clears visual errors
-			validator.clearErrors(views);
-			
 			changePassword(
 					binding.secondInput.getText().toString(),
 					binding.thirdInput.getText().toString(),
@@ -151,8 +146,8 @@
 				binding.thirdInputLayout,
 				binding.firstInputLayout,
 		};
-		// The same three layouts the submit handler validates, and the views whose errors are
-		// cleared on success.
+		// The three layouts the submit handler validates, and the views whose errors are cleared
+		// at the start of every submit.
 		validator = new FieldValidator(inputs, getResources(), this);
 		
 		binding.submitButton.setOnClickListener(v -> submitForm(inputs, v));
